The downloads screen lists the saved episode files but gives no way to get rid of one. Once an episode has been watched, the only way to free the space is to leave the app and hunt for the file in the "TWiT Ultimate" folder with a file manager. A user should be able to long-press a row in the downloads list, confirm, and have that episode's file removed from the device. The list should then refresh without it. If the file cannot be deleted, the user should be told rather than left guessing.

Right now LoadDownloads walks the files in the public "TWiT Ultimate" directory and splits each name on "_" into an episode and a show id. It queries the local episodes table and turns every matching row into a Search item in SearchArray. The adapter binds those items and sets only a click listener, which opens LocalPlayerActivity and finishes the screen. Nothing in the list refers back to the file a row came from. Once SearchArray.add(item) runs, the link between the row and files[i] is gone, so the screen has nothing to act on for a delete.

The root of the gap is that Search carries only database fields. I could add a file path field to the Search model, but that class is shared with the search and feed screens and lives elsewhere. Changing it for one screen's needs is the wrong trade. Instead I keep a second list in the activity, SearchFiles, that holds the File for each SearchArray entry at the same index. LoadDownloads clears it right next to SearchArray.clear(). It adds files[i] right after SearchArray.add(item), so the two lists grow in lockstep. If an exception fires while a cursor row is being read, it fires before both adds, so the lists stay parallel even on the failure path the catch block handles.

For the gesture, a long-press fits best. A tap already means "play" and closes the activity, and adding a menu or button to the shared row layout would touch layouts that other screens probably use too. In getView I take the File at the row's position and set an OnLongClickListener on convertView that returns true, so the tap listener does not also launch the player. Like the click listener, it is replaced on every bind, so a recycled row always points at the file now at its position.

The confirmation is an AlertDialog built on getSupportActionBar().getThemedContext(), the same way the permission dialog is built, so it matches the toolbar theme. "Delete" calls file.delete(). It shows either "Deleted <name>" or "Could not delete <name>" through the existing toast helper. Then it calls setupDownloads(), the same path the swipe refresh uses. That installs a fresh adapter over the refilled SearchArray, so I don't need a separate notifyDataSetChanged. It also re-checks the read permission on the way, as a refresh would. "Cancel" just dismisses.

Calling LoadDownloads directly would look lighter. But the current code relies on setupDownloads installing a new adapter to show the refilled list, and LoadDownloads never notifies the adapter itself. Going through setupDownloads keeps a delete behaving exactly like a pull-to-refresh.

There are a few edge cases. One file can match several rows, because the query's OR lets both the episode and label_episode columns match. Every such row holds the same File, so a long-press on any of them deletes the one file, and all of its rows vanish on reload. A file with no matching database row never becomes a row, so it cannot be deleted from here. That matches the fact that it is not listed at all today. delete() can return false if the file has already gone or storage writes are refused. In that case the failure toast appears, and the reload shows whatever is really on disk.

Take "123_45.mp4", which matches two episode rows. Today SearchArray holds two items, a long-press does nothing, and the file stays. With the new lines, SearchArray holds two items and SearchFiles holds [123_45.mp4, 123_45.mp4]. Long-pressing the second row and confirming deletes the file and toasts "Deleted 123_45.mp4". The reload then finds files.length == 0 and shows no_results. With two files, "123_45.mp4" and "200_7.mp3", deleting the first leaves only the second's rows after reload.

A test should pin down that the two lists stay the same length after LoadDownloads, including when one file name has no underscore and hits the catch. It should check that a confirmed delete removes the file and triggers a reload that drops its rows. It should also check that a long-press does not start LocalPlayerActivity, and that Cancel leaves the file in place.

@@ -68,6 +68,11 @@
      * list object rather than a copy.
      */
     private List<Search> SearchArray = new ArrayList<>();
+    /**
+     * The file each SearchArray entry came from, at the same index, so a row can find the file to
+     * delete. Filled and cleared together with SearchArray in LoadDownloads.
+     */
+    private List<File> SearchFiles = new ArrayList<>();
     private DownloadsAdapter adaptersearch;
     private ListView SearchListView;
 
@@ -151,8 +156,9 @@
         if (!pullReferesh)
             mProgressBar.setVisibility(View.VISIBLE);
         pullReferesh = false;
-        // Cleared first so that repeated refreshes do not duplicate rows.
+        // Both lists are cleared first so that repeated refreshes do not duplicate rows.
         SearchArray.clear();
+        SearchFiles.clear();
 
         //Reference to our directory
         File dir = Environment.getExternalStoragePublicDirectory("TWiT Ultimate");
@@ -222,6 +228,7 @@
                     item.setVideoAudioUrl(c.getString(11));
 
                     SearchArray.add(item);
+                    SearchFiles.add(files[i]);
 
                 }
                 c.close();
@@ -369,6 +376,16 @@
 
             // The listener is replaced on every bind, so a recycled row always launches the item
             // now at its position.
+            // Long-pressing offers to delete the downloaded file behind this row; returning true
+            // keeps the tap listener below from also firing.
+            final File file = SearchFiles.get(position);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(file);
+                    return true;
+                }
+            });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -457,6 +474,29 @@
                 .show();
     }
 
+    /**
+     * Asks before deleting a downloaded file, then reloads the list so every row that came from
+     * that file disappears. A failed delete leaves the file and shows a toast.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this.getSupportActionBar().getThemedContext())
+                .setTitle("Delete Download")
+                .setMessage("Delete " + file.getName() + " from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.delete()) {
+                            toast("Deleted " + file.getName());
+                        } else {
+                            toast("Could not delete " + file.getName());
+                        }
+                        setupDownloads();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void toast(String message){
         // Shows a short toast with this activity as its context.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
